The EPG refresh job does not say how it ended. It reports the same bare success when the guide data is in place, when no playlist is saved and when there are no usable Xtream credentials. If the refresh keeps failing, the job asks for another retry every time, so a one-shot refresh against a dead server never finishes.

Let every finished refresh tell whoever enqueued it what happened and on which attempt. After five failed runs in a row the job should end as failed, again with the kind of failure. Skipped refreshes still count as success.

`doWork()` has three ways to succeed and two ways to fail, and the result hides which one it was. The missing playlist, the missing credentials and a true result from `XmltvEpgRepo.ensure` all return `Result.success()` without output data. A false result and a caught `Throwable` both return `Result.retry()`. The distinction exists only in log lines, and the missing playlist does not even get one of those.

The retry side is the more serious half. Nothing in the two failing paths looks at how often the job has already run, so a server that is gone for good produces `Result.retry()` on every run. One-shot work in that state goes back to being enqueued and never reaches a final state. I know that the loading screen builds a one-time request for this worker, so such a job does exist in the program. Anything that waits for it to finish would wait without end.

Both halves come down to one need, a final state that carries a meaning, so I treat them together. WorkManager already offers the two pieces: `runAttemptCount` on the worker, and output data on `Result.success` and `Result.failure`. A small helper, `retryOrGiveUp`, decides between another attempt and the end, and both failing paths go through it. The alternative would be for callers to read `XmltvEpgRepo.lastStats` and `XmltvEpgRepo.lastError`, which the worker already logs. I don't want that, because those values belong to the repository and not to a particular run, and they say nothing about a skipped refresh.

`runAttemptCount` is 0 on the first run, so the number of the current run is that value plus one. With `MAX_ATTEMPTS` at 5 and `ensure` returning false, a first run has attempt 1 and still returns `Result.retry()`, exactly as today. On the fifth run `runAttemptCount` is 4. The present code returns `Result.retry()` once more, while the new code returns `Result.failure` with the outcome `unavailable` and the attempt number 5. If an exception is thrown on that fifth run, the outcome is `error` instead. Five is a judgement call: with WorkManager's default exponential backoff starting at 30 seconds, the four waits add up to about seven and a half minutes, which is enough for a short outage.

For the skip cases, take a first run with no saved playlist. Today it gives a success with empty output, and afterwards it gives a success with the outcome `no_playlist` and attempt 1. Stored credentials that stay blank give `no_credentials` in the same way. The attempt number is not always 1 here, since a playlist can be deleted between two retries, and then the third run reports `no_playlist` with attempt 3. A true result from `ensure` becomes `ready`. I avoid calling it refreshed, because the name `ensure` suggests that it probably also returns true when the existing guide data is still fresh.

I keep the output to short fixed codes and a number, and leave the exception message in the log. WorkManager stores output data and limits its size, and a free-text message is nothing a caller can branch on. The codes and keys are public constants next to `UNIQUE_ONE_SHOT` and `UNIQUE_PERIODIC`, because whoever observes the work needs them.

Periodic work behaves a little differently. A failure there does not cancel the schedule: WorkManager resets the attempt count and waits for the next period, so the limit means five runs per period. The output data of a periodic run is not kept for observers either, since the work returns to the enqueued state, so the outcome is useful mainly for the one-shot job. A run that the system stops midway also uses up an attempt, which I accept, because counting only genuine failures would need stored state of its own.

One thing still has to be checked outside this class, namely the policy under which the one-shot job is enqueued. With a policy that keeps existing work, giving up helps, because a finished job no longer blocks a new one. With a policy that appends to existing work, a failed job would make the appended one fail too. The worker's constructor stays the same, so building a request needs no change. The two comments that promise a retry on every failure become false and need new wording.

Tests should pin the boundary: a false result with `runAttemptCount` 3 still retries, and with 4 it fails with `unavailable` and attempt 5. A throwing refresh at 4 should give `error`. Both skip cases should be successes with their own code, and a successful last attempt must remain a success. Any existing test that compares a result with a bare `Result.success()` has to expect the output data, because the equality of WorkManager results includes it.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager coroutine job that refreshes XMLTV guide data for the saved playlist. It
  * takes the server, user and password from the stored playlist, or from a parsed get.php URL if
  * any is missing, and passes them to XmltvEpgRepo.ensure. No playlist or no usable credentials
- * counts as success; a false result or any thrown error asks for a retry.
+ * counts as success; a false result or any thrown error asks for a retry until MAX_ATTEMPTS runs
+ * are used up, and then the job fails. Each finished job carries its outcome and the attempt
+ * number as output data.
  */
 package com.solderel.tv.data.work
 
@@ -11,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.solderel.tv.data.api.XmltvEpgRepo
 import com.solderel.tv.data.storage.AppPreferences
 import com.solderel.tv.lib.ParentalControl
@@ -26,7 +29,12 @@
  *   4. XmltvEpgRepo.ensure(server, user, pass)
  *
  * Jeder Lauf wird in `Log.i(TAG, ...)` geloggt; bei Fehler NICHT crashen,
- * sondern Result.retry() zurückgeben.
+ * sondern Result.retry() zurückgeben. Nach [MAX_ATTEMPTS] Läufen endet der
+ * Job stattdessen mit Result.failure().
+ *
+ * Output-Daten eines beendeten Jobs:
+ *   - [KEY_OUTCOME]:  einer der OUTCOME_*-Werte
+ *   - [KEY_ATTEMPTS]: Nummer des Laufs, der den Job beendet hat (ab 1)
  */
 class EpgRefreshWorker(
     appContext: Context,
@@ -40,7 +48,7 @@
             XmltvEpgRepo.init(applicationContext)
             val prefs = AppPreferences(applicationContext)
             val cfg = prefs.getPlaylist()
-                ?: return Result.success() // kein Playlist gespeichert -> nichts zu tun.
+                ?: return finished(OUTCOME_NO_PLAYLIST) // kein Playlist gespeichert -> nichts zu tun.
 
             var host = cfg.xtreamServer
             var user = cfg.xtreamUsername
@@ -63,7 +71,7 @@
             // it may yield blank parts. Skipping counts as success, so no retry is scheduled.
             if (host.isNullOrBlank() || user.isNullOrBlank() || pass.isNullOrBlank()) {
                 Log.i(TAG, "no xtream credentials, skip EPG refresh")
-                return Result.success()
+                return finished(OUTCOME_NO_CREDENTIALS)
             }
 
             // The password is left out of this log line.
@@ -72,16 +80,53 @@
             // lambda, which stops Kotlin from smart-casting them even after the blank check.
             val ok = XmltvEpgRepo.ensure(host!!, user!!, pass!!)
             Log.i(TAG, "EPG refresh DONE ok=$ok stats=${XmltvEpgRepo.lastStats} err=${XmltvEpgRepo.lastError}")
-            return if (ok) Result.success() else Result.retry()
+            return if (ok) finished(OUTCOME_READY) else retryOrGiveUp(OUTCOME_UNAVAILABLE)
         } catch (e: Throwable) {
             Log.w(TAG, "EPG refresh failed: ${e.message}", e)
+            return retryOrGiveUp(OUTCOME_ERROR)
+        }
+    }
+
+    /** Nummer des aktuellen Laufs; runAttemptCount ist beim ersten Lauf 0. */
+    private val attempt: Int
+        get() = runAttemptCount + 1
+
+    /** Beendet den Job erfolgreich und meldet [outcome]. */
+    private fun finished(outcome: String): Result = Result.success(outcomeData(outcome))
+
+    /** Neuer Versuch, solange noch Läufe übrig sind; sonst endet der Job mit [outcome]. */
+    private fun retryOrGiveUp(outcome: String): Result {
+        if (attempt < MAX_ATTEMPTS) {
             return Result.retry()
         }
+        Log.w(TAG, "EPG refresh gave up after $attempt attempts, outcome=$outcome")
+        return Result.failure(outcomeData(outcome))
     }
+
+    // Only short codes go in here: WorkManager stores this data and limits its size.
+    private fun outcomeData(outcome: String) = workDataOf(
+        KEY_OUTCOME to outcome,
+        KEY_ATTEMPTS to attempt,
+    )
 
     companion object {
         const val TAG = "EpgRefreshWorker"
         const val UNIQUE_ONE_SHOT  = "epg_refresh_one_shot"
         const val UNIQUE_PERIODIC  = "epg_refresh_periodic"
+
+        /** Läufe pro Job (bei periodischer Arbeit pro Periode), der erste zählt mit. */
+        const val MAX_ATTEMPTS = 5
+
+        const val KEY_OUTCOME  = "epg_refresh_outcome"
+        const val KEY_ATTEMPTS = "epg_refresh_attempts"
+
+        // Result.success()
+        const val OUTCOME_READY          = "ready"
+        const val OUTCOME_NO_PLAYLIST    = "no_playlist"
+        const val OUTCOME_NO_CREDENTIALS = "no_credentials"
+
+        // Result.failure()
+        const val OUTCOME_UNAVAILABLE = "unavailable"
+        const val OUTCOME_ERROR       = "error"
     }
 }
